A service entry that arrives without a price reads as 0.0, exactly like a service that really is free, so a screen can advertise an unpriced service as costing nothing. Callers need to tell the two cases apart, while the price value itself keeps reading as it does today.

The price of a service entry is a primitive double, and setPrice only assigns it. The language default of 0.0 therefore stands in for "nobody supplied a price", and it is the same value a free service carries. The information is lost as soon as the entry is built: whatever reads the number afterwards cannot recover whether it was given. These entries are filled from a server response through JSON.parseObject, so an absent key simply means the setter has nothing to deliver.

Changing the field and its getter to a boxed Double would express absence directly, but any caller that unboxes the result would then fail on a missing price. Starting the field at NaN or -1 avoids that failure but puts a strange number in front of anyone who formats the value. I prefer to leave the double alone and have the entry remember that setPrice ran, with a separate question callers can ask. I call it hasPrice rather than giving it a get or is prefix, so that bean-style JSON mapping should not take it for another property of the payload.

Take an entry parsed from an object with "price": 0 and another from an object with no price key. Today both give 0.0 and nothing else separates them. Afterwards both still give 0.0, but hasPrice answers true for the first and false for the second. An entry with 19.9 reads 19.9 and answers true. An explicit JSON null probably never reaches a primitive setter, so it should count as missing; that still has to be checked against the parser in use. One limit remains: writing an unpriced entry back out as JSON would probably emit 0.0, and reading that again would count as a supplied price.

A test should pin down a fresh entry, an entry after setPrice(0), and the parsed cases with the key present, absent and null. The file's opening comment also needs a word about this, since the entry now keeps slightly more than its plain values. Screens that display prices still have to consult the new answer before an unpriced service looks any different to the user.

@@ -4,7 +4,8 @@
  * GroupEntityBean. Every class is a mutable holder with a plain getter and setter per field and no
  * validation, conversion or derived values, so whatever is set is returned unchanged. Reaching an
  * entry means walking getContent(), then getDataList(), then an index. Any of these links stays
- * null until something sets it.
+ * null until something sets it. The one addition to the plain accessors is that a DataListBean also
+ * remembers whether its price was ever set.
  */
 package com.dalbemex.base.model.newmyservice;
 
@@ -106,6 +107,11 @@
              * handling.
              */
             private double price;
+            /**
+             * True once setPrice has been called, because the 0.0 default of price reads the same
+             * as a service that really is free.
+             */
+            private boolean priceSet;
             private int sellCount;
             private String serviceId;
             private String serviceName;
@@ -268,6 +274,16 @@
 
             public void setPrice(double price) {
                 this.price = price;
+                this.priceSet = true;
+            }
+
+            /**
+             * Returns false while no price has been supplied, in which case the 0.0 from getPrice
+             * is only the default and should not be shown as a free service. An explicit zero
+             * counts as supplied.
+             */
+            public boolean hasPrice() {
+                return priceSet;
             }
 
             public int getSellCount() {
